In debug builds, the saved advertising host is used exactly as it was typed. If it includes a scheme, a trailing slash or stray spaces, the base URL comes out malformed, with a doubled scheme or slash. If it is blank, the URL has no host at all, and the bad value stays saved. Such values should still produce a usable base URL, and a value with nothing usable in it should behave as if nothing had been saved, meaning staging. The reported host should agree with the URL. This should also hold for values already saved. Non-debug builds must not change.

In a debug build, getHost and getUrl each read the preference under URL_KEY and trust whatever comes back. getUrl then puts HTTP or HTTPS in front and a slash behind. That only works if the stored text is already a clean host, and nothing ensures it is: saveUrl writes its argument straight to the preference, and only its comment asks for a value without a scheme or trailing slash. STAGING is passed as the default for the read, but a default covers a missing entry, not one that exists and is blank.

The blank case is the worst of these. After saveUrl(""), getHost returns an empty string and getUrl returns "https:///". The ad Retrofit factory hands getUrl directly to baseUrl, and Retrofit refuses a base URL it cannot parse, so building the client should fail. Because the blank is persisted, it would fail again on every start until somebody saves another host. With the new code both methods treat that entry as absent: getHost returns STAGING, and getUrl returns STAGING with the HTTPS scheme in front and one slash behind.

The other case is a pasted URL. Suppose the saved text is "https://" followed by the staging host and a slash. Today getUrl gives "https://https://", then the host, then two slashes, which points at the wrong place entirely. Under the new lines the scheme and slash come off first, so getUrl yields one scheme, the host and one slash, and getHost returns exactly STAGING. Spaces around the value, easily left by a phone keyboard, are trimmed as well.

I clean the value when it is read, not when it is saved. Cleaning inside saveUrl would look natural, but it would leave devices that already hold a bad value broken until someone saves again, and it would change what gets written. Reading through one private method fixes old and new entries alike and leaves the stored text as it is. It also means getHost and getUrl cannot disagree, since both start from the same cleaned string. Throwing from saveUrl on bad input is another option, but it would turn a harmless typing habit into a crash.

Order matters inside the cleaning. I trim first, so a leading space cannot hide a scheme, then drop the scheme, then the trailing slashes, and only then check for emptiness. A value of just "https://" therefore ends up empty and falls back to STAGING; stripping the slashes first would leave "https:", which no longer matches the scheme. The scheme comparison ignores case, because keyboards like to capitalise the first letter. Slashes go in a loop, so two or three at the end are handled too. Slashes in the middle stay, so a value with a port and path keeps both.

A typed scheme is dropped, not honoured. getUrl already decides between HTTP and HTTPS by looking for "proxy" in the value, and I leave that rule alone. Someone who types a plain HTTP address without "proxy" in it gets HTTPS, which is also what getUrl puts in front today. I say so in the comment on the reading method, because it could surprise someone. A clean saved value passes through the new method untouched, so getHost and getUrl give the same results for it as now.

The null check on the preference value moves along with the read. getUrl used the label "url" for that check and will now share the longer label that getHost uses. This would only show if the preference returned null despite a non-null default, which is probably not possible. The non-debug branches do not touch the preference and keep returning PROD-based values. The comment on saveUrl has to change, since a scheme or slash is now tolerated, and the class comment should mention the cleaning and the fallback.

Tests should pin a debug instance with several saved values: blank, only spaces, only a scheme, a full URL with a capitalised scheme and two trailing slashes, and a proxy value with port and path. For each I would assert getHost and getUrl together, because their agreement is part of the point. One more should save a blank value with isDebug false and check that PROD is still used.

@@ -1,8 +1,9 @@
 /*
  * Chooses the advertising API host and base URL. Non-debug builds always use PROD over HTTPS.
- * Debug builds read a host from a private shared preferences file, defaulting to STAGING, and
- * saveUrl can overwrite that host. getHost returns the bare host, while getUrl adds a scheme and a
- * trailing slash.
+ * Debug builds read a host from a private shared preferences file, defaulting to STAGING when
+ * nothing usable is saved, and saveUrl can overwrite that host. A saved scheme, trailing slashes
+ * and surrounding spaces are ignored on reading. getHost returns the value without a scheme, while
+ * getUrl adds a scheme and a trailing slash.
  */
 package com.drabenex.preguntados.ads.manager.infrastructure;
 
@@ -39,9 +40,7 @@
 
     public final String getHost() {
         if (isDebug) {
-            String url = preference.getStringPreference(URL_KEY, STAGING);
-            Intrinsics.checkExpressionValueIsNotNull(url, "preference.getStringPreference(URL_KEY, STAGING)");
-            return url;
+            return readDebugHost();
         } else {
             return PROD;
         }
@@ -49,8 +48,7 @@
 
     public final String getUrl() {
         if(isDebug) {
-            String url = preference.getStringPreference(URL_KEY, STAGING);
-            Intrinsics.checkExpressionValueIsNotNull(url, "url");
+            String url = readDebugHost();
             // The debug proxy is only reachable over plain HTTP
             if (StringsKt.contains((CharSequence) url, (CharSequence) "proxy", false)) {
                 return HTTP + url + '/';
@@ -63,7 +61,32 @@
     }
 
     /**
-     * Pass the value without a scheme or trailing slash, because getUrl adds both. The stored
+     * Returns the saved debug host in the form getUrl expects, or STAGING when nothing usable is
+     * saved. A saved scheme is dropped and not honoured, because getUrl picks the scheme itself.
+     */
+    private String readDebugHost() {
+        String saved = preference.getStringPreference(URL_KEY, STAGING);
+        Intrinsics.checkExpressionValueIsNotNull(saved, "preference.getStringPreference(URL_KEY, STAGING)");
+        // The scheme goes first, so that a value of only a scheme ends up empty
+        String host = stripScheme(saved.trim());
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? STAGING : host;
+    }
+
+    private static String stripScheme(String value) {
+        for (String scheme : new String[]{HTTPS, HTTP}) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return value.substring(scheme.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value as given. It needs no scheme or trailing slash, because getUrl adds both;
+     * if present they are ignored on reading, and a blank value reads as STAGING. The stored
      * value is only read when isDebug is true.
      */
     public final void saveUrl(String url) {
